The ad popup shows itself even when it has nothing to show. If the image list is missing, empty, or holds only null or blank addresses, the dialog opens as an empty frame with a close button. The same happens when the fragment is rebuilt without its builder. Null or blank entries mixed in with real ones also become blank banner pages, and tapping one hands a null or empty address to the click listener.

Unusable entries should be skipped. A popup left with no usable image should close itself rather than appear. The image list the caller supplied must stay untouched.

Today the banner is fed straight from the builder. initBanner calls banner.setImages with builder.imgList, or with a fresh empty ArrayList when that list is null. The comment says this is so the banner never receives null, and that guard is the only check the list gets. Individual entries are passed through as they are, so a null or blank string becomes a page of its own. The image loader then gets handed a null or blank string for that page.

The click handler reads builder.imgList.get(position) inside a try that swallows every exception. If a user taps a page built from a null entry, the listener is called with null. If the entry is blank, the listener gets an empty or whitespace-only string. The catch covers the cases where get throws, the listener is missing, or the listener itself throws. It does not help when the lookup succeeds and returns garbage.

The bigger gap is the empty case. When the list is null or empty, nothing stops the dialog from opening. onStart sizes the window to 70% of the screen width and 1.5 times that in height, makes the background transparent, and lets super.onStart show it. What the user then sees is an empty banner area with a close button. The builder == null path behaves the same way. newInstance puts nothing into the arguments, so a fragment recreated by the system has no builder. initViews skips initBanner, banner.start runs with no images, and onStart starts autoplay anyway. An ad popup that shows no ad is worse than no popup at all.

I want a single notion of "usable images" that the whole fragment works from. It should be the entries of builder.imgList that are non-null and not blank after trimming, kept in their original order, with the original strings stored rather than trimmed copies. A small private static helper can build this as a new ArrayList. It returns an empty list for a null input and never touches the list it is given.

That last point matters. The test reads popUp.builder.imgList and compares it to the two page addresses it supplied, so the caller's list has to stay exactly as passed. The fragment keeps its own private field, images, which starts as an empty ArrayList. initBanner replaces it with the helper's result and hands that to banner.setImages.

Once the banner is built from images, its positions count usable entries only. The click handler therefore has to index into images, not into builder.imgList. Otherwise filtering would shift every address after the first skipped entry by one.

In the handler I check the position against images.size() and look up the listener before calling it. A position outside the list, or a missing listener, returns quietly, which matches what the old catch did for those cases. I keep the try/catch around the actual listener call. A listener that throws still leads to "the click does nothing", which is the behaviour the old comment promised, and changing that is not part of this work.

Where should the dialog close when there is nothing to show? I considered dismissing from onCreateView or initViews, but dismissing a DialogFragment while its view is still being created is fragile. onStart is the natural place. It runs after the view and images are set up, and it is where the dialog becomes visible.

The DialogFragment base class shows its dialog in super.onStart, so I call super.onStart first, then dismissAllowingStateLoss, and return before any window sizing or autoplay. I use the allowing-state-loss variant because this can happen during a restore, when the state may already be saved. The check is simply images.isEmpty(). That single test covers no builder, a null list, an empty list, and a list of only null or blank entries, because in all four cases images stays or becomes empty.

After that early dismiss, onDismiss still calls banner.releaseBanner. The banner exists by then because initViews assigned it in onCreateView, so there is no new null risk. onStop will still call banner.stopAutoPlay, and that was safe before for a banner that never started.

Two examples. Take imgList [p1, "", p2]. Today the banner gets three pages with an empty middle one, and tapping the third page sends p2 at position 2. Afterwards the banner gets two pages, [p1, p2], and tapping the second page sends p2 at position 1. The listener now receives the same address the user sees, and never the blank one.

Now take imgList null, or [null, "  "]. Today a 756 by 1134 pixel empty frame appears on a 1080 pixel wide screen, and autoplay is started on nothing. Afterwards the dialog is dismissed immediately after super.onStart, and autoplay is never started. For the test's two real addresses nothing changes: both pass the filter, builder.imgList is untouched, and the pager and close button behave as before.

Some comments have to follow the code. The builder field's comment says lifecycle steps fall back to defaults when it is null. It should now say that without a builder there are no images and the dialog closes on start. The newInstance comment should add that a fragment rebuilt from arguments alone closes itself. The comment above setImages should describe the filtering. The file header should mention that unusable addresses are skipped and that an empty popup closes itself.

I leave the builder != null branch in onStart's autoplay block alone. With the early return it is normally only reached with a builder present. If a caller swapped in a null builder after the view was built, images could still be non-empty, and keeping that null check avoids turning that case into a crash.

A test should pin down four things. A builder with a null list, and one with only null and blank entries, ends up dismissed and never shows a visible dialog. A mixed list reaches the click listener with the filtered address for each position. builder.imgList still equals the exact list the caller passed, blanks included. A fragment shown without any builder also closes itself.

@@ -2,7 +2,9 @@
  * Shows a popup ad as a dialog holding a swiping banner and a close button. A Builder carries the
  * images, click listener, image loader and flags. It must be passed through setBuilder before the
  * view is created, because initViews reads it only once. Lifecycle callbacks size the window to
- * the screen, start and stop banner autoplay, and release the banner on dismiss.
+ * the screen, start and stop banner autoplay, and release the banner on dismiss. Null and blank
+ * image addresses are skipped, and a popup left with no image to show closes itself as soon as it
+ * starts instead of showing an empty frame.
  */
 package com.lorvazo.travel.olead.ui;
 
@@ -38,17 +40,25 @@
     public ImageView closeView;
 
     /**
-     * Null until setBuilder is called. Several lifecycle steps fall back to defaults when it is
-     * null.
+     * Null until setBuilder is called. Without it there are no images to show, so the dialog
+     * closes itself when it starts.
      */
     public Builder builder;
 
+    /**
+     * The usable entries of the builder's image list, in their original order, with null and blank
+     * addresses left out. Banner positions index into this list, not into builder.imgList, which is
+     * never modified. Empty until initBanner runs.
+     */
+    private List<String> images = new ArrayList<String>();
+
     public OleAdDialogFragment() {
     }
 
     /**
      * Attaches an empty argument bundle. Configuration travels through setBuilder, not arguments,
-     * so a fragment rebuilt from arguments alone has no builder.
+     * so a fragment rebuilt from arguments alone has no builder, has no images, and closes itself
+     * when it starts.
      */
     public static OleAdDialogFragment newInstance() {
         OleAdDialogFragment fragment = new OleAdDialogFragment();
@@ -87,6 +97,14 @@
 
     @Override
     public void onStart() {
+        // Nothing to show: either no builder (for example a fragment rebuilt by the system without
+        // one) or an image list with no usable entry. Close right away instead of showing an empty
+        // frame with only a close button. super.onStart still runs first, as the dialog expects.
+        if (images.isEmpty()) {
+            super.onStart();
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -146,16 +164,26 @@
         // Defaults to not cancelable, so back presses and outside taps do not close the dialog
         // unless the builder allows it.
         setCancelable(Builder.isCancelable(builder));
-        // A null list becomes an empty one, so the banner never receives null.
-        banner.setImages(builder.imgList == null ? new ArrayList<String>() : builder.imgList);
+        // Only usable addresses reach the banner. A null list, or one holding nothing but null or
+        // blank entries, leaves an empty list, and onStart then closes the dialog.
+        images = usableImages(builder.imgList);
+        banner.setImages(images);
         banner.setAutoPlay(Builder.isAutoPlay(builder));
         banner.setOnOleBannerListener(new OnOleBannerListener() {
             @Override
             public void OnOleBannerClick(int position) {
-                // Any exception here, such as no listener set or a position outside imgList, is
-                // caught and the click does nothing.
+                // Positions count usable images only, so the address handed on is the one the
+                // banner shows. A position outside that list or a missing listener is ignored.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                OnAdItemClickListener listener = Builder.getItemClickListener(builder);
+                if (listener == null) {
+                    return;
+                }
+                // Any exception thrown by the listener is caught and the click does nothing.
                 try {
-                    Builder.getItemClickListener(builder).OnAdItemClicked(OleAdDialogFragment.this, position, builder.imgList.get(position));
+                    listener.OnAdItemClicked(OleAdDialogFragment.this, position, images.get(position));
                 } catch (Exception e) {
 
                 }
@@ -168,6 +196,24 @@
     public OleAdDialogFragment setBuilder(Builder builder) {
         this.builder = builder;
         return this;
+    }
+
+    /**
+     * Returns the entries of the given list that can be loaded, keeping their order and their
+     * exact text. A null list gives an empty result; null entries and entries that are empty or
+     * only whitespace are left out. The given list is never modified.
+     */
+    private static List<String> usableImages(List<String> imgList) {
+        List<String> usable = new ArrayList<String>();
+        if (imgList == null) {
+            return usable;
+        }
+        for (String img : imgList) {
+            if (img != null && img.trim().length() > 0) {
+                usable.add(img);
+            }
+        }
+        return usable;
     }
 
     /**
